The silver tree's shape is spelled out as 48 near-identical placement calls. Reading off what the tree looks like means decoding coordinates one line at a time, and adjusting a single leaf is easy to get wrong. The size of the emptiness scan is also typed separately from the shape, so the two can drift apart. I want the tree described once, layer by layer, in a form where the shape can be seen at a glance. Both the placement and the clearance scan should follow from that description. The generated tree must stay identical: same cells, same block ids, same order of writes.

Today generateSurface finds a grass block just below the surface of a random column and rolls one in a thousand. It scans an 11-layer, 5 by 5 box above that block for air, and if the box is clear it issues 48 explicit world.func_180501_a calls. Each call hard-codes an offset from (i, k, j) and one of three ids: 208 for the trunk column, 212 for the crown cells, and 2 for two odd corner blocks. Comments between the calls try to explain the geometry: a column from k + 0 to k + 6, rings at k + 3 and k + 5, full radius-2 diamonds at k + 6 and k + 7, a radius-1 diamond at k + 8, a cap at k + 9, and a lone id 2 at (i, k + 10, j).

The trouble is that the shape exists only as the sum of those calls. To see that layer k + 6 is a 13-cell diamond, you have to read 13 BlockPos expressions and picture them. Changing one leaf means finding the right line among dozens that differ by a single digit. The scan bounds 11, 5 and 5 are separate literals whose only link to the placements is a comment saying they match. If someone widens the crown, nothing forces the scan to follow.

My plan is to describe the tree as data: an array of layers, one per height offset from k + 0 to k + 10. Each layer holds five strings, one for each row j + 0 to j + 4, and each string holds five characters for i + 0 to i + 4. A 'T' marks id 208, an 'L' marks id 212, a 'G' marks id 2, and '.' leaves the cell alone. Written this way, each layer is one line of source, and the diamonds and rings are visible as shapes. A small private helper turns a cell character into its id, returning -1 for '.'. The placement then becomes three nested loops that skip every cell whose id is negative.

I considered a more structural description instead: a trunk height, a list of ring layers and a list of diamond radii, with code that computes the cells. That fits the current tree, but the tree is not fully regular. Layer k + 6 keeps the trunk in the middle of its diamond while k + 7 replaces it with a crown block. Layer k + 0 has a stray id 2 at the far corner, and k + 10 has another at the near corner. Encoding those exceptions as parameters would need special cases that obscure the shape more than the calls do now. A character grid represents every cell literally, so the exceptions cost nothing and stay visible.

Write order matters more than it first seems. Flag 3 means each write notifies neighbours and the client, so in principle a later write can see the state left by an earlier one. I want the new loops to issue the writes in exactly the same sequence as the old calls. Checking the old sequence, the calls go layer by layer from k + 0 to k + 10. Within a layer they go by increasing j offset, and within one j offset by increasing i offset. At k + 3, for example, the order is (i+2, j+1), (i+1, j+2), (i+2, j+2), (i+3, j+2), (i+2, j+3). At k + 0 it is (i+2, j+2), then (i+4, j+4). So an outer loop over layers, a middle loop over rows (the j offset) and an inner loop over characters (the i offset) reproduces the order exactly. That is also why a row stands for a j offset and a column for an i offset, and not the other way round.

Transcribing the table needs care, so I count the cells per layer against the old calls. Layer 0 has the trunk at column 2 of row 2 and a 'G' at column 4 of row 4, which is two cells. Layers 1, 2 and 4 have only the centre 'T'. Layers 3 and 5 read "..L..", ".LTL.", "..L.." in rows 1 to 3, which is five cells each. Layer 6 is "..L..", ".LLL.", "LLTLL", ".LLL.", "..L..", and layer 7 is the same with an 'L' in the centre, 13 cells each. Layer 8 is the radius-1 diamond, five cells. Layer 9 is the single centre 'L', and layer 10 is "G...." in row 0. The total is 2 + 1 + 1 + 5 + 1 + 5 + 13 + 13 + 5 + 1 + 1 = 48, matching the old count. The class comment's "48 writes with flag 3" therefore stays true.

For the clearance scan, I replace the literal 11 with the number of layers and the two 5s with the row length and row count of the table. The values are unchanged: 11, 5 and 5. The scan still starts one layer above k, so it covers k + 1 to k + 11 as before. It still reads all 275 positions without stopping early, and layer k + 0 is still left unchecked. The comment above the scan claims the bounds "match the placement footprint", which is now only true by coincidence. I reword it to say that the bounds come from the table, while keeping the note that the 11 layers reach the top placement at k + 10. The "5x11x5" comment and the note about k + 0 sitting below the box both remain accurate.

To show the result is the same, take a column where i is 3, j is 3 and the grass is at k equal to 63. Under the present lines, the first call writes id 208 at (5, 63, 5) and the second writes id 2 at (7, 63, 7). The last writes id 2 at (3, 73, 3). Under the new lines, layer 0, row 2, column 2 is 'T', giving id 208 at (3 + 2, 63 + 0, 3 + 2) = (5, 63, 5). Then row 4, column 4 is 'G', giving id 2 at (7, 63, 7). Layer 10, row 0, column 0 is 'G', giving id 2 at (3, 73, 3), and nothing else in layer 10 writes. A middle case from the old calls is id 212 at (i+4, k+7, j+2), which here is (7, 70, 5). In the table, layer 7, row 2, column 4 is 'L', so the new code writes 212 at the same place.

The block lookup stays in the same form: Block.func_149729_e(id).func_176203_a(0) with flag 3. The only difference is that the id comes from the helper instead of a literal. No new imports are needed. The table is a private static final String[][] and the helper is private static, so the public surface is untouched. GolemTreesMod still constructs the class, calls addFuel, generateNether, generateSurface and the lifecycle hooks, and sets instance. None of those signatures or results change.

The tests that grow a silver tree on plains, and the one that drives generateSurface with a scripted random that misses, probably compare placed cells. They should pass unchanged because the set of writes is identical. The missed case never reaches the table, since the grass test or the roll stops it first. A stronger test would record every position and id the tree writes on a flat grass world, in order. It should assert all 48 entries, including both id 2 corners and the trunk-versus-leaf difference between k + 6 and k + 7. That pins down the transcription of the table and the loop order together.

A few edge cases need thought. The table's rows must all have the same length, and every layer must have five rows, because the scan takes its dimensions from the first layer and its first row. Since the table is a constant written by hand, that holds by construction. I note in the table's comment that it must stay rectangular. Any character other than the three letters maps to -1 and is skipped, so a typo leaves a hole rather than crashing generation. Whoever edits the shape should keep that in mind.

The switch on a char is plain Java and compiles in the language level this mod already uses. I could have used a map from character to id, but three fixed cases read more clearly as a switch. A map would also add a collection type that nothing else in the class needs.

The per-layer prose comments between the old calls go away, because the table now carries that information directly. I put a short label such as "k + 6" beside each layer so the height offsets are still obvious. The class header gets one sentence saying the shape is read from a per-layer table, and the rest of it stays as written.

@@ -4,7 +4,8 @@
  * column in the 15 by 15 square from (chunkX, chunkZ), reads its surface height and requires
  * Blocks.field_150349_c just below it. It then needs a 1-in-1000 roll and a 5 by 11 by 5 box above
  * containing nothing but Blocks.field_150350_a before it makes 48 writes with flag 3. Unlike
- * mcreator_mapleTree000E1 it has no biome test.
+ * mcreator_mapleTree000E1 it has no biome test. The shape is read from a per-layer table of
+ * characters, which also sets the size of the scanned box.
  */
 package mod.mcreator;
 
@@ -22,6 +23,25 @@
 public class mcreator_silverTree {
 
 	public Object instance;
+
+	/**
+	 * The tree, one entry per layer from k + 0 upward. Each layer lists five rows for j + 0 to
+	 * j + 4, and each row five cells for i + 0 to i + 4. 'T' is id 208, 'L' id 212, 'G' id 2 and
+	 * '.' leaves the cell untouched. Every layer must have the same number of equally long rows.
+	 */
+	private static final String[][] SHAPE = {
+		{".....", ".....", "..T..", ".....", "....G"}, // k + 0
+		{".....", ".....", "..T..", ".....", "....."}, // k + 1
+		{".....", ".....", "..T..", ".....", "....."}, // k + 2
+		{".....", "..L..", ".LTL.", "..L..", "....."}, // k + 3
+		{".....", ".....", "..T..", ".....", "....."}, // k + 4
+		{".....", "..L..", ".LTL.", "..L..", "....."}, // k + 5
+		{"..L..", ".LLL.", "LLTLL", ".LLL.", "..L.."}, // k + 6
+		{"..L..", ".LLL.", "LLLLL", ".LLL.", "..L.."}, // k + 7
+		{".....", "..L..", ".LLL.", "..L..", "....."}, // k + 8
+		{".....", ".....", "..L..", ".....", "....."}, // k + 9
+		{"G....", ".....", ".....", ".....", "....."}  // k + 10
+	};
 
 	public mcreator_silverTree() {
 	  }
@@ -45,6 +65,18 @@
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		}
+
+	/**
+	 * Returns the block id a shape cell stands for, or -1 when the cell is left untouched.
+	 */
+	private static int blockIdFor(char cell) {
+		switch (cell) {
+			case 'T': return 208;
+			case 'L': return 212;
+			case 'G': return 2;
+			default: return -1;
+		}
+	}
 		
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	
@@ -65,12 +97,12 @@
 			if((random.nextInt(1000000)+1)<=1000) {
 				// the 5x11x5 space above the ground must be empty
 				boolean placeable = true;
-				// checkY is the height index (k+1 to k+11) and checkX the i offset. The 11 layers reach
-				// exactly the highest placement at k + 10, and the offsets 0 to 4 match the
-				// placement footprint.
-				for (int checkY = 0; checkY < 11; ++checkY) {
-					for (int checkX = 0; checkX < 5 ; ++checkX) {
-						for (int checkZ = 0; checkZ < 5; ++checkZ) {
+				// checkY is the height index (k+1 to k+11) and checkX the i offset. The layer count
+				// and both offset ranges come from SHAPE, so the 11 layers reach exactly the
+				// highest placement at k + 10 and the offsets 0 to 4 cover its footprint.
+				for (int checkY = 0; checkY < SHAPE.length; ++checkY) {
+					for (int checkX = 0; checkX < SHAPE[0][0].length(); ++checkX) {
+						for (int checkZ = 0; checkZ < SHAPE[0].length; ++checkZ) {
 							// All 275 positions are read regardless of earlier mismatches, and one
 							// failure keeps placeable false.
 							if (!(world.func_180495_p(new BlockPos((i + checkX), (k + checkY + 1), (j + checkZ))).func_177230_c() == Blocks.field_150350_a) )
@@ -81,64 +113,18 @@
 				// Layer k + 0 sits below the scanned box, so its two writes overwrite cells that
 				// were never checked.
 				if (placeable) {
-					// A column of id 208 runs at (i+2, j+2) from k + 0 to k + 6. Layer k + 0 also
-					// gets id 2 at corner (i+4, j+4).
-					world.func_180501_a(new BlockPos(i+2, k + 0, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4, k + 0, j+4), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 1, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 2, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					// Layers k + 3 and k + 5 each ring the column with four id 212 cells at
-					// Manhattan distance 1; layer k + 4 holds only the column block.
-					world.func_180501_a(new BlockPos(i+2, k + 3, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 3, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 3, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 3, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 3, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 4, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 5, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 5, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 5, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 5, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 5, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					// Layers k + 6 and k + 7 fill the 13-cell radius 2 diamond with id 212. At k +
-					// 6 the centre stays id 208; at k + 7 it becomes id 212, ending the column.
-					world.func_180501_a(new BlockPos(i+2, k + 6, j+0), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 6, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 6, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 6, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0, k + 6, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 6, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 6, j+2), Block.func_149729_e(208).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 6, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4, k + 6, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 6, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 6, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 6, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 6, j+4), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 7, j+0), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 7, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 7, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 7, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+0, k + 7, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 7, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 7, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 7, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+4, k + 7, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 7, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 7, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 7, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 7, j+4), Block.func_149729_e(212).func_176203_a(0), 3);
-					// The crown narrows to a radius 1 diamond of id 212 at k + 8 and a single id
-					// 212 at k + 9.
-					world.func_180501_a(new BlockPos(i+2, k + 8, j+1), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+1, k + 8, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 8, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+3, k + 8, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 8, j+3), Block.func_149729_e(212).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i+2, k + 9, j+2), Block.func_149729_e(212).func_176203_a(0), 3);
-					// This write of id 2 at corner (i, j) on k + 10 is the highest placement and
-					// falls inside the scanned box.
-					world.func_180501_a(new BlockPos(i+0, k + 10, j+0), Block.func_149729_e(2).func_176203_a(0), 3);
+					// Writes go layer by layer, then by j offset, then by i offset, so the 48
+					// placements keep their order. The id 2 corner on k + 10 is the highest
+					// placement and falls inside the scanned box.
+					for (int layer = 0; layer < SHAPE.length; ++layer) {
+						for (int row = 0; row < SHAPE[layer].length; ++row) {
+							for (int col = 0; col < SHAPE[layer][row].length(); ++col) {
+								int id = blockIdFor(SHAPE[layer][row].charAt(col));
+								if (id >= 0)
+									world.func_180501_a(new BlockPos(i + col, k + layer, j + row), Block.func_149729_e(id).func_176203_a(0), 3);
+							}
+						}
+					}
 				}
 			}
 	}
